The capture screen spells out the same two behaviours twice. The rule for which outline overlay and dot name to display for an item is written once for a tapped item and again for a checked item. Handing the edited image list back and closing the screen is written once for the close button and again for the dialog's positive button. A later fix to one copy can easily miss the other. Please have each behaviour defined in a single place, with no change to what the user sees or what the calling screen receives.

Two behaviours on this screen each exist in two copies. The first is the overlay: given a position and its `ImageCaptureEntity`, the code chooses between a remote outline and a drawable id, then writes the dot name into `mTvDotDesc`. The second is leaving the screen: an `Intent` is filled with `mList` under `IMGLIST_IMG_LIST`, the result is set to `Activity.RESULT_OK`, and `finish()` is called.

The overlay copies sit in `onItemClick` and `onItemChecked`. They look slightly different, because the checked one first stores the outline address in a local called `strImageUrl` and tests that, while the clicked one tests the getter directly. Even the checked copy goes back to `getOutlineImg()` when it sets the image, so the local adds a name without adding a distinction. The name is also a little misleading, since it holds the outline and not the photo. Once I compare the conditions, they are the same: the position is below `nMinSize` and the outline is not empty.

The exit copies are in the close button's listener and in `onPositiveClick`. They run the same four statements in the same order. Only the first carries the comment that the list goes back as edited so far, including photos already taken and appended items, yet that is just as true of the dialog path. The result key is a contract with other code: `AiEquipmentFragment` reads the list back through `getSerializableExtra` with the same constant. Two places producing that result means two places that have to stay in step with the reader.

I want one private method for each behaviour. `showCover` takes the position and the wrapper, picks the image and sets the dot name. `finishWithImageList` takes nothing, since `mList` is a field, and does the whole exit. Both belong in the activity, because they touch its views, its fields and its result. The listeners are inner classes of the activity, so they can call private methods without any extra plumbing.

I considered having the click handler simply run everything the checked handler does, as the two overlap at the top. That would go too far. After the overlay, the checked handler also fills `mTvPreviewDesc` and goes on to choose a preview image, whereas the click handler only records `nCurItem` and restarts the live preview. Sharing more than the overlay would give a tap side effects it does not have now. For the same reason the `nCurItem` assignment stays in the click handler: a method named for showing a cover should not quietly move the capture target.

Take `nMinSize` as 3 and an entity at position 1 with a non-empty outline address. Today both handlers find 1 below 3 and the address present, so both call `setImageURI` with it and then set the dot name. With `showCover(1, entity)` the same comparison holds, the same address is passed and the same name is set. For position 3 with the same address, 3 is not below 3, so today both fall back to `setImageResource(entity.getIndex())`, and the shared method takes that branch too. The strict comparison has to survive as it stands, because an inclusive one would bring the first optional item into the remote branch.

The other route to the fallback is a required position without an outline. At position 1 with an empty outline, the emptiness check fails in both present copies and the wrapper's index is used, whatever it holds. `TextUtils.isEmpty` treats null and an empty string alike, and keeping that call means a null outline still never reaches `setImageURI`. I am not adding a special case for an unset index, since that would change what is displayed and is a separate question.

Order and threading need a brief check. In the click handler the overlay work happens inside the posted `Runnable`, before `nCurItem` is assigned and the preview restarted, and the call goes in exactly that spot. In the checked handler the overlay comes before `mTvPreviewDesc` is set, and that holds as well. `strImagePath` stays where it is, because the code further down probably still relies on it; only `strImageUrl` becomes pointless once the shared method reads the outline itself.

On the exit side, `mList` is read when the button is pressed, not when the listener is created, and a method reading the field keeps that timing. The cast to `Serializable` moves along unchanged, as do the key and the result code, so the fragment gets the same extra. The comment about returning the list as edited so far becomes the description of the shared method, where it covers both buttons. No import has to change, as the moved statements use the same types as before.

A test should pin the observable results rather than the private methods. For the exit, pressing close and confirming the dialog should each finish the activity with `RESULT_OK` and the same list under `IMGLIST_IMG_LIST`. For the overlay, tapping and checking the same item should leave the same text in `mTvDotDesc`, with positions just below and exactly at `nMinSize` covering both sides of the comparison. `SellTest` already builds this activity through Robolectric, so such cases could probably start from there.

@@ -177,12 +177,7 @@
         mRlClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                // Returns the list as edited so far, including any photos already taken and any
-                // appended items.
-                data.putExtra(IMGLIST_IMG_LIST, (Serializable) mList);
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                finishWithImageList();
             }
         });
 
@@ -216,14 +211,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A required position with an outline URL shows the remote outline;
-                        // otherwise the drawable id stored in the wrapper is used.
-                        if (nPosition < nMinSize &&!TextUtils.isEmpty(entity.getEntity().getOutlineImg())){
-                            mIvCover.setImageURI(entity.getEntity().getOutlineImg());
-                        } else {
-                            mIvCover.setImageResource(entity.getIndex());
-                        }
-                        mTvDotDesc.setText(entity.getEntity().getDotName());
+                        showCover(nPosition, entity);
                         nCurItem = nPosition;
                         // Restarts the live preview so the newly chosen item can be captured.
                         CameraManager.get().startPreview();
@@ -237,15 +225,8 @@
             public void onItemChecked(final int position, ImageCaptureEntity entity) {
 
                 final String strImagePath = entity.getEntity().getImgPath();
-                final String strImageUrl = entity.getEntity().getOutlineImg();
-
-                if (position < nMinSize &&!TextUtils.isEmpty(strImageUrl)){
-                    mIvCover.setImageURI(entity.getEntity().getOutlineImg());
-                } else {
-                    mIvCover.setImageResource(entity.getIndex());
-                }
-
-                mTvDotDesc.setText(entity.getEntity().getDotName());
+
+                showCover(position, entity);
                 mTvPreviewDesc.setText(entity.getEntity().getDotName());
 
                 // A local file path takes precedence over a remote URL for the preview image.
@@ -297,6 +278,31 @@
         // Selects the initial item through the adapter, which drives the checked listener's view
         // setup.
         itemAdapter.setCheck(nInitIndex);
+    }
+
+    /**
+     * Shows the outline overlay and the dot name of an item. A required position with an outline
+     * URL shows the remote outline; otherwise the drawable id stored in the wrapper is used.
+     */
+    private void showCover(int nPosition, ImageCaptureEntity entity) {
+        EquipmentTemplateSubItemEntity mItemEntity = entity.getEntity();
+        if (nPosition < nMinSize && !TextUtils.isEmpty(mItemEntity.getOutlineImg())) {
+            mIvCover.setImageURI(mItemEntity.getOutlineImg());
+        } else {
+            mIvCover.setImageResource(entity.getIndex());
+        }
+        mTvDotDesc.setText(mItemEntity.getDotName());
+    }
+
+    /**
+     * Closes the screen and returns the list as edited so far, including any photos already taken
+     * and any appended items.
+     */
+    private void finishWithImageList() {
+        Intent data = new Intent();
+        data.putExtra(IMGLIST_IMG_LIST, (Serializable) mList);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -468,10 +474,7 @@
         mTipDialog.setOnclickListener(new MyTipDialog.OnClickListener() {
             @Override
             public void onPositiveClick() {
-                Intent data = new Intent();
-                data.putExtra(IMGLIST_IMG_LIST, (Serializable) mList);
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                finishWithImageList();
             }
 
             @Override
